The label rows built for an after-meal visit describe only the customer: phone, likes, taboos and service requirements. Nothing in them says which meal the visit is about, although the record already carries that information. Staff opening a visit should be able to see, in the same rows, the dining date and time in readable form, the tables with the main one first, the number of guests and the order's requirement text. Details that are missing should produce no row. Screens that want only today's customer rows must keep getting exactly those.

The record behind each visit holds two kinds of information, but only one of them reaches the label rows. The header comment names four steps: initPhone, which replaces the list, then initLikeStr, initTaboosStr and initServiceStr, which each append a label when there is text for it. All four are about the person. The order's own details sit in fields such as mealDate, mealTime and bookPeople and never become a label.

That matters because the conversation is about a particular meal. A member of staff who sees a phone number and a list of likes still has to find the date, the tables and the party size somewhere else before calling. The data has already arrived with the record, so the gap is purely one of presentation, and the place where the rows are composed is the natural place to close it.

The existing design gives me a clear pattern to follow: a public no-argument method per row, with a title and a text handed to addLabel. I add four more in that shape, initMealTimeStr, initTableStr, initPeopleStr and initRequirementStr. A screen then picks the rows it wants and their order, just as it does for the customer rows now.

The tempting alternative is to have initServiceStr, the last of the usual steps, also append the order rows. That would need no new calls, but it would change what every present user receives. CustomerInformationLabelAdapter is built from a list of these label models, and whatever is in that list probably ends up on screen. Making the new rows opt-in keeps the four customer steps producing exactly what they produce today.

Another option is to let each screen format the order details itself and build its own label objects. I reject that because the knowledge needed is specific to these fields: how the date and time are packed into integers, and that the first table name is the main table. Repeating that in several screens invites small differences between them, whereas one formatter beside the data keeps the wording uniform.

The date and time need real work, since they are integers and not display text. I read the date as year, month and day digits and the time as HHmm, splitting both by division and remainder. For 20240509 and 930 the present steps give no row at all. With initMealTimeStr the row is titled 用餐时间 and reads 2024-05-09 09:30. The zero padding is important here, because the integer 930 has already lost its leading zero.

A primitive int cannot say that it is absent, so zero needs a decision. If the date is zero or below, formatMealTime returns null and no row appears, because a time with no day tells staff nothing useful. If only the time is zero or below, the row shows the date alone, so 20240509 with 0 reads 2024-05-09. The cost is that a booking at exactly midnight also loses its time. I accept that, since printing 00:00 for every unfilled time would be worse, and I write the rule into the field's comment.

I do not validate the digits beyond that. A time such as 2575 would come out as 25:75, which is visibly wrong and traceable to the data. Quietly hiding it or shifting it to another hour would make a bad record harder to notice. Parsing into a calendar object would bring its own questions about leniency and time zones, and the row only needs the digits rearranged.

For tables, the comment on the name list says that the first entry is the main table. A plain comma join would flatten that, so formatTables keeps the first name outside and puts the others in brackets after the word 连台. The names A1, A2 and A3 become A1（连台 A2,A3）, while a single A1 stays A1. With fewer than two names I hand the list to join, which already leaves a null list null and turns an empty one into an empty string.

I leave setTableCount out of the table row on purpose. The row is built from the names alone, and the comment in initTableStr records that the count is received separately and may differ from the number of names. Showing both side by side could present staff with two figures that disagree and no way to tell which to trust.

The guest count is simple: a positive bookPeople of 6 gives 6人 under the title 人数, and zero or less passes null so that no row is added. The requirement is already text, so initRequirementStr passes it straight through under the title 订单要求. That title is deliberately different from 服务要求, the one initServiceStr uses, because both rows can appear together and staff should be able to tell which came with this order.

All four rely on the rule that the header and the comment in join both describe: a null or empty text is skipped. My formatters return null for missing data instead of a dash or some other filler, so there is a single convention for absence. A requirement made only of spaces still yields a row, which follows from the non-empty rule as it stands, and I see no reason to treat this one field differently from the others.

Formatting uses String.format with Locale.ROOT, which calls for one more import. Without an explicit locale the digits could follow the device's language setting, and a date in unfamiliar numerals would be a poor result for a fixed numeric layout. The comments also have to keep up: the header and the note on the label list both enumerate who fills it, so both now mention the optional order rows. I add no field, so the record carries the same data as before, and the list itself stays transient.

A test should pin down the date with a three-digit time, the date with time 0, and date 0 with a valid time, expecting no row in the last case. For tables it should cover null, empty, one name and three names. It should check that 0 guests and an empty requirement add nothing. The most valuable check runs only the four customer steps on a record with full order details and asserts that no order row appears. Another calls initPhone again after the order rows and expects them to be gone, since that step replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Response whose Data lists one ResModel per order awaiting an after-meal visit. Besides plain
- * fields, ResModel builds customerInformationLabelModelList, the customer's label rows. Call
+ * fields, ResModel builds customerInformationLabelModelList, the customer and order rows. Call
  * initPhone first, since it replaces the list. Then initLikeStr, initTaboosStr and initServiceStr
- * each append one label only when its text is non-empty. The list is transient, so it is left out
- * of serialization and is null on the receiving side until the init methods run again.
+ * each append one label only when its text is non-empty. initMealTimeStr, initTableStr,
+ * initPeopleStr and initRequirementStr do the same for the order and are optional: a caller that
+ * leaves them out gets the customer rows alone. The list is transient, so it is left out of
+ * serialization and is null on the receiving side until the init methods run again.
  */
 package com.pelvatix.data.model.manage;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 
@@ -48,10 +51,13 @@
         private int mealDate;
 
         /**
-         * 用餐时间 HHmm
+         * 用餐时间 HHmm；0 视为未提供，标签中只显示日期
          */
         private int mealTime;
 
+        /**
+         * 用餐人数；0 视为未提供，不生成标签
+         */
         private int bookPeople;
 
         /**
@@ -135,7 +141,8 @@
         private String leadersOpinions;
 
         /**
-         * 客户信息标签（本地生成，依次由 initPhone、initLikeStr、initTaboosStr、initServiceStr 填充）
+         * 客户信息标签（本地生成，依次由 initPhone、initLikeStr、initTaboosStr、initServiceStr 填充；
+         * 需要订单信息时，再由 initMealTimeStr、initTableStr、initPeopleStr、initRequirementStr 追加）
          */
         private transient List<CustomerInformationLabelModel> customerInformationLabelModelList;
 
@@ -165,6 +172,38 @@
         }
 
         /**
+         * 追加用餐时间标签，日期与时间合为一行
+         */
+        public void initMealTimeStr() {
+            // For example, 20240509 and 930 become "2024-05-09 09:30". Without a date there is no
+            // row, even if a time is present.
+            addLabel("用餐时间", formatMealTime(mealDate, mealTime));
+        }
+
+        /**
+         * 追加餐台标签，主桌在前
+         */
+        public void initTableStr() {
+            // Only the names are shown. setTableCount is received separately and may differ from
+            // the number of names, so it stays out of this row.
+            addLabel("餐台", formatTables(linkTableName));
+        }
+
+        /**
+         * 追加用餐人数标签
+         */
+        public void initPeopleStr() {
+            addLabel("人数", bookPeople > 0 ? bookPeople + "人" : null);
+        }
+
+        /**
+         * 追加订单要求标签，与客户的"服务要求"分开显示
+         */
+        public void initRequirementStr() {
+            addLabel("订单要求", requirement);
+        }
+
+        /**
          * Creating the list on demand keeps the append methods from throwing if they run before
          * initPhone. Null or empty content adds nothing, so a customer without bookerTel gets no
          * 电话 row.
@@ -182,6 +221,35 @@
             // A null list stays null so addLabel skips it. An empty list joins to an empty string,
             // which addLabel also skips.
             return items == null ? null : String.join(",", items);
+        }
+
+        /**
+         * The first name is the main table, so it stands alone and the linked tables follow in
+         * brackets: A1, A2 and A3 become "A1（连台 A2,A3）".
+         */
+        private static String formatTables(List<String> tableNames) {
+            if (tableNames == null || tableNames.size() < 2) {
+                return join(tableNames);
+            }
+            List<String> linked = tableNames.subList(1, tableNames.size());
+            return tableNames.get(0) + "（连台 " + join(linked) + "）";
+        }
+
+        /**
+         * date is yyyyMMdd and time is HHmm, both as received. Returns null without a date, and the
+         * date alone without a time. The digits are only rearranged, not validated.
+         */
+        private static String formatMealTime(int date, int time) {
+            if (date <= 0) {
+                return null;
+            }
+            // Locale.ROOT keeps the digits the same whatever the device language is.
+            String day = String.format(Locale.ROOT, "%04d-%02d-%02d",
+                    date / 10000, date / 100 % 100, date % 100);
+            if (time <= 0) {
+                return day;
+            }
+            return day + String.format(Locale.ROOT, " %02d:%02d", time / 100, time % 100);
         }
     }
 
